The title of the single-page app list ignores what the list knows about itself. When a load starts or ends nothing on screen changes, so a stale count looks as final as a fresh one. When the activity is recreated, for example on rotation, the count vanishes and only the plain list name shows until a new count is reported.

Keep the last known count across recreation, and end the title with an ellipsis while a load is running. Loads that finish almost at once should not make the title flicker. Names and counts should otherwise read as they do now.

The action bar text is written in two unrelated places today. onCreate picks a string resource by mode: app_list_jobs for 5, app_list_archive_store for 11, and one remaining resource id for every other mode. Later updateTitle builds a different text from AppListTitle, a comma, the number and app_list_apps. Neither place remembers anything. The number arrives as a parameter, goes into the string and is gone.

That is the cause of the recreation problem. A new activity instance runs onCreate, which knows the mode, the item id and the sort mode but not the count, so it can only show the plain name. Whether the count comes back depends on the fragment calling updateTitle again. It probably does so once its load finishes, but until then the user sees less than a moment earlier.

The loading problem is simpler. onLoadingChanged is implemented with an empty body, so the activity is told about the start and end of a load and throws the information away. With a slow load, a title that says 12 apps looks settled although the list behind it is being rebuilt.

Both gaps have the same remedy: the activity has to hold the facts the title is made of, and one method has to turn them into text. I keep the last count in appCount and the visible loading state in loadingMarkShown, and renderTitle reads both. onCreate, updateTitle and onLoadingChanged then only change state and ask for a render. The order in which the fragment reports a count and the end of a load stops mattering, which is useful because nothing in these callbacks promises an order.

The smaller alternative is to append an ellipsis directly in onLoadingChanged. That would need the current text, and updateTitle would overwrite the mark if a count arrived in the middle of a load. Saving the finished title string in the instance state is also tempting, but the string is localized. After a language change it would come back in the old language, while a saved number is formatted afresh through LocaleUtil and the resources.

For the count I need a value that means nothing has been reported. I use -1, named COUNT_UNKNOWN. Zero cannot serve, because an empty list is a legitimate report and has to keep reading as zero apps. A reported -1 would now give the plain name instead of a negative count, but a number of apps should never be negative, so I accept that.

The wording of both variants moves over as it is. The plain name keeps the same three-way choice by mode, and the counted text keeps the sort mode minus one, the separator and the "%d %s" format. One detail differs: onCreate hands the action bar a resource id through 鼳 now, whereas renderTitle resolves the resource with getString and uses the same String call that updateTitle already uses. The resulting words are the same.

Take mode 5 and a report of 12. Under the present lines onCreate shows the app_list_jobs string, and updateTitle(12) then shows the AppListTitle text followed by ", 12 " and the apps string. After a rotation the title is back to the app_list_jobs string. Under the new lines the first two steps read the same, but onSaveInstanceState stores 12, the next onCreate reads it back, and the first render already carries ", 12 " and the apps string.

The mark itself needs some restraint. If a load ends after 120 ms, showing and removing an ellipsis is only a twitch in the toolbar. So onLoadingChanged(true) posts a runnable with a delay of 300 ms, and onLoadingChanged(false) removes it. With the 120 ms load the title is never touched. With a load of two seconds the ellipsis appears after about 300 ms and goes away when the end is reported. The figure is a judgement, so it sits in a named constant.

Repeated reports need care as well. If every true restarted the timer, a fragment that reports loading several times in quick succession could push the mark back again and again. I therefore keep a separate loading flag and return early when the reported value equals it. Only a real change starts or cancels the timer. This flag differs from loadingMarkShown, since between the two lies the period in which a load runs but is not yet shown.

The posted runnable holds the activity, so it must not outlive it. onDestroy removes it from the handler before calling the superclass. Without that, a rotation during a load would leave the old instance writing to its own action bar shortly after it is gone. I bind the handler to the main looper explicitly. The callbacks already touch the action bar through updateTitle, so they probably all arrive on that thread.

I do not save the loading state. A recreated activity gets its own report if a load starts there, and restoring a mark for a load that never reports its end would leave the ellipsis up for good. The same concern applies in normal use: the mark relies on every start being followed by an end, and it still has to be checked that the fragment reports false when a load fails or is cancelled.

A restored count can be out of date, for instance when the process is killed and an app is removed before the user returns. I think the last known number is still better than none, since the next updateTitle replaces it. The saved number also belongs to the right list, because a recreated activity normally gets the same intent back. The bundle key follows the extras in using the class name as prefix, and a bundle without the key yields COUNT_UNKNOWN and hence the plain name.

A test should pin down the plain titles for modes 5, 11 and 4 before any report, and the counted text for 12 and for 0. It should check that recreating after updateTitle(12) shows the count without a further report. For loading it should advance the main looper: nothing changes when the end comes before 300 ms, the ellipsis is present after it, a count arriving while the mark is up keeps the mark, and the end removes it. Destroying the activity in the waiting period should leave nothing pending.

@@ -3,7 +3,9 @@
  * packs a mode, an item id and a sort mode into intent extras, and onCreate reads them back with
  * defaults. onCreate then sets the toolbar title and hands those values to an AppListPagerAdapter,
  * which builds the AppListFragment from them. The fragment reports back through the callbacks:
- * updateTitle rewrites the action bar text with an app count, and onRefresh opens AppListWnd. The
+ * updateTitle supplies the app count for the action bar text, onLoadingChanged marks that text while
+ * a load is running, and onRefresh opens AppListWnd. The last count is kept in the instance state, so
+ * a recreated activity shows it at once. The
  * ad manager is initialized in onCreate when needed, and an ad is loaded on the first fragment
  * resume.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,10 +46,31 @@
 	private static final String EXTRA_ID = className + ".t";
 	private static final String EXTRA_SORT = className + ".d";
 
+	private static final String STATE_APP_COUNT = className + ".appCount";
+	/** The value of appCount until the fragment reports one. Zero is a valid count. */
+	private static final int COUNT_UNKNOWN = -1;
+	/** Appended to the title while a load is running. */
+	private static final String LOADING_MARK = "\u2026";
+	/** Loads that end within this time never show the mark, so the title does not flicker. */
+	private static final long LOADING_MARK_DELAY_MS = 300L;
+
 	private int mode;
 	private long itemId;
 	private int sortMode;
 	private AppListPagerAdapter pagerAdapter;
+
+	private int appCount = COUNT_UNKNOWN;
+	/** The last state reported by the fragment, which may not be shown in the title yet. */
+	private boolean loading;
+	private boolean loadingMarkShown;
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showLoadingMark = new Runnable() {
+		@Override
+		public void run() {
+			loadingMarkShown = true;
+			renderTitle();
+		}
+	};
 
 	public static void start(final Context context, final int mode, final long id, final int sortMode) {
 		final Intent intent = new Intent(context, SinglePageAppListWnd.class);
@@ -72,11 +97,13 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.驌(true);
-			// Modes 5 and 11 get their own title strings, and every other mode, including the
-			// default 4, uses the remaining resource id.
-			actionBar.鼳(mode == 5 ? R.string.app_list_jobs
-					: mode == 11 ? R.string.app_list_archive_store : 2131755605);
-		}
+		}
+
+		if (savedInstanceState != null) {
+			// Possibly out of date, but it stands only until the fragment reports a new count.
+			appCount = savedInstanceState.getInt(STATE_APP_COUNT, COUNT_UNKNOWN);
+		}
+		renderTitle();
 
 		final MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(1);
@@ -105,6 +132,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is saved and not the finished text, which depends on the language.
+		outState.putInt(STATE_APP_COUNT, appCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		titleHandler.removeCallbacks(showLoadingMark);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.about:
@@ -128,30 +168,66 @@
 
 	@Override
 	public void updateTitle(int currentItem) {
+		appCount = currentItem;
+		renderTitle();
+	}
+
+	@Override
+	public void onPageChanged(int currentItem) {
+	}
+
+	@Override
+	public void onLoadingChanged(boolean bLoading) {
+		// A repeated report must not restart the delay.
+		if (bLoading == loading) {
+			return;
+		}
+		loading = bLoading;
+
+		if (bLoading) {
+			titleHandler.postDelayed(showLoadingMark, LOADING_MARK_DELAY_MS);
+		} else {
+			titleHandler.removeCallbacks(showLoadingMark);
+			if (loadingMarkShown) {
+				loadingMarkShown = false;
+				renderTitle();
+			}
+		}
+	}
+
+	@Override
+	public String getAdPath() {
+		return "/SinglePageAppList";
+	}
+
+	/**
+	 * Writes the action bar text from the last known count and the loading mark. Every change of
+	 * either one ends here, so the order in which the fragment reports them does not matter.
+	 */
+	private void renderTitle() {
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// The sort mode is passed minus one, so the default 1 becomes 0. With currentItem 12,
-			// the title reads as the formatted text, then ", 12 ", then the apps string.
-			final String text = AppListTitle.format(this,
-					AppListTitle.getType(itemId, sortMode - 1), itemId);
-			actionBar.驌(text
-					+ ", "
-					+ String.format(LocaleUtil.getLocale(), "%d %s", currentItem,
-							getString(R.string.app_list_apps)));
-		}
-	}
-
-	@Override
-	public void onPageChanged(int currentItem) {
-	}
-
-	@Override
-	public void onLoadingChanged(boolean bLoading) {
-	}
-
-	@Override
-	public String getAdPath() {
-		return "/SinglePageAppList";
+			final String text = appCount == COUNT_UNKNOWN ? getPlainTitle() : getCountedTitle();
+			actionBar.驌(loadingMarkShown ? text + LOADING_MARK : text);
+		}
+	}
+
+	private String getPlainTitle() {
+		// Modes 5 and 11 get their own title strings, and every other mode, including the
+		// default 4, uses the remaining resource id.
+		return getString(mode == 5 ? R.string.app_list_jobs
+				: mode == 11 ? R.string.app_list_archive_store : 2131755605);
+	}
+
+	private String getCountedTitle() {
+		// The sort mode is passed minus one, so the default 1 becomes 0. With appCount 12,
+		// the title reads as the formatted text, then ", 12 ", then the apps string.
+		final String text = AppListTitle.format(this,
+				AppListTitle.getType(itemId, sortMode - 1), itemId);
+		return text
+				+ ", "
+				+ String.format(LocaleUtil.getLocale(), "%d %s", appCount,
+						getString(R.string.app_list_apps));
 	}
 
 	static final class AppListPagerAdapter extends TitledPagerAdapter {
